Inserting an insurance profile whose id is already stored adds a second row instead of replacing the first. The profile table is an FTS3 table, which enforces no key, so `insertOrThrow` never rejects the duplicate. After that, reading a profile by id copies whichever matching row the query happens to return first, which is probably the older, stale one.

Inserting should leave exactly one row per id, holding the new values. A failed insert must leave the old row in place. A read by id should return the most recently stored row when duplicates from earlier inserts still exist.

The class writes and reads rows of an FTS3 table. `createContent` puts all five columns into the values, including the id taken from the object, and `insert` passes those values straight to `db.insertOrThrow`. The name suggests that a clash on the id would throw, but nothing here can clash. An FTS3 virtual table has no primary key and no unique constraint on its user columns. Inserting a profile whose id already exists therefore succeeds quietly and leaves two rows carrying the same id text.

The reading side makes this worse. `select(int id)` queries with `INSURANCE_PROFILE_ID + " MATCH ?"` and passes no ordering. It then copies only the first row the cursor yields, and the comment there says so. Without an ORDER BY, the row that comes first is whatever SQLite produces, which is probably the lowest rowid, meaning the oldest copy. Take a table holding one row with id "3" and company A under rowid 1. Inserting an object with id 3 and company B leaves rowids 1 and 2, both with id "3". A following `select(3)` most likely returns company A, so the value just written is invisible to the next read. A later `update` with id 3 would overwrite both rows, because its MATCH selection hits every row with that token. That keeps them consistent with each other, but the table still holds the duplicate.

One caller builds a `InsuranceProfileDao`, calls `update` and `insert` with the same object, and reads back through `select(userId)`. If insert is only ever reached after update reports zero rows, the duplicate might never form. That guard lives outside this class, though, and the class itself promises nothing. Any path that inserts an id twice corrupts what `select` returns. The data layer should hold the invariant itself.

I want `insert` to mean "store this profile under its id": delete any existing rows with that id, then insert. Both steps have to run in one transaction. If `insertOrThrow` fails after the delete has already run, the old profile must not vanish. I therefore wrap the two calls in `db.beginTransaction()`, mark success only after the insert returns, and call `db.endTransaction()` in a finally block. `db` is probably an `SQLiteDatabase` from `DBDAOBase`, given the `delete`, `query`, `insertOrThrow` and `update` calls made on it, so these transaction methods should be available.

If the insert throws, the exception still reaches the caller unchanged. The transaction is rolled back and the deletion with it, so the caller sees the same failure as today with the table untouched. On success the method still returns the new rowid from `insertOrThrow`, so the return value keeps its meaning.

The code itself suggests two other ways, and I reject both. One is to make `insert` call `update` first and insert only when it reports zero rows. That fixes new writes, but it leaves any duplicates already present, and the `update` result on a virtual table gives me less certainty than a plain delete count does. The other is to rebuild the table with a real key. That changes the stored schema that saved data rests on, and that is not something to alter for this.

The delete inside `insert` uses exactly the selection and argument form that `update` already uses: `INSURANCE_PROFILE_ID + " MATCH ?"` with `String.valueOf(insuranceProfile.getInsuranceProfileId())`. That way the rows removed are precisely the rows `update` and `select` would consider the same id. I could call the public `delete(String)`, but it returns nothing. I want the count, so I can log when a replacement actually happened, which fits the file's habit of `Log.d` tracing. I call `db.delete` directly with the same arguments instead.

Duplicates written before this change can still sit in existing databases until that id is inserted again. For those, `select` should at least be deterministic and prefer the newest copy. I add an order-by of "rowid DESC" as a named constant next to `TAG` and pass it as the last argument of the query. FTS3 exposes rowid and accepts it in ORDER BY even though it is not in `mColumns`. With a single matching row the ordering changes nothing. With several, the latest written row is the one copied. The existing comment about copying only the first matching row has to say that this is now the newest one.

`selectAlls` stays as it is. It documents one object per row, and changing its order or collapsing rows would alter a result other code may rely on. Once `insert` replaces instead of appending, no new duplicates arrive for it to return.

Several comments become false or incomplete and need mending. The class header says both insert and update write all five columns; it should also say that insert keeps one row per id and that a read by id prefers the newest row. The Javadoc on `insert` should explain the replacement, the transaction, and that a failed insert leaves the old row. The Javadoc on `select` should mention the preference for the newest duplicate. Its "never returns null" promise still holds, because nothing on that path changes.

There are edge cases. The id is matched as an FTS token, so deleting id 3 does not touch id 33: "3" and "33" are different tokens. Negative ids were already awkward under MATCH syntax, and I leave them exactly as `update` and `delete` treat them. If a caller already holds an open transaction, `beginTransaction` nests inside it, so the replacement commits or rolls back with the outer work. Inserting an id that does not exist deletes zero rows, logs nothing extra, and behaves as today.

A test should cover several cases. Inserting id 3 with company A and then id 3 with company B should leave exactly one row in `selectAlls`, and `select(3)` should give company B. Inserting id 3 and then id 33 should keep both. When the second insert is made to fail, the first row should still be readable. A table seeded with two rows for id 3 should make `select(3)` return the one inserted last.

@@ -2,8 +2,10 @@
  * Maps InsuranceProfileXmlResult objects to rows of the InsuranceProfile FTS3 table. The
  * constructor opens the database through DBDAOBase, and every call works on that shared handle.
  * createContent builds the column values for both insert and update, so both write all five
- * columns, including the id supplied by the object. Reads copy each cursor column into a new
- * result object, looking the columns up by name.
+ * columns, including the id supplied by the object. An FTS3 table enforces no key, so insert first
+ * removes any row already stored under the same id, keeping one row per id. Reads copy each cursor
+ * column into a new result object, looking the columns up by name; a read by id prefers the most
+ * recently stored row.
  */
 package com.evtania.autodealer.android.data;
 
@@ -21,6 +23,9 @@
 public class InsuranceProfileDao extends DBDAOBase
 {
 	private static final String TAG = InsuranceProfileDao.class.getSimpleName();
+
+	/** Newest rows first, so a read by id sees the latest copy if older duplicates remain. */
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	public InsuranceProfileDao(Context context)
 	{
@@ -96,7 +101,9 @@
 	/**
 	 * Never returns null: when no row matches, or when the query fails, the caller gets a fresh,
 	 * unfilled object. For example, select(3) queries with "3", and if nothing matches, the
-	 * getters logged below return whatever a new object holds.
+	 * getters logged below return whatever a new object holds. Rows stored before insert began
+	 * replacing duplicates may still hold the same id more than once; the newest of them is the one
+	 * returned.
 	 */
 	public InsuranceProfileXmlResult select(int id) {
 		Log.d(TAG, "select");
@@ -107,10 +114,11 @@
 		try {
 			cursor = db.query(INSURANCE_PROFILE_TABLE_NAME, mColumns,
 					INSURANCE_PROFILE_ID + " MATCH ?",
-					new String[] { Integer.toString(id) }, null, null, null);
+					new String[] { Integer.toString(id) }, null, null, NEWEST_FIRST);
 
 			Log.d(TAG, "cursor:"+cursor);
-			// Only the first matching row is copied, even if the query returns more than one.
+			// Rows come newest first, so when older duplicates of this id remain, only the latest
+			// one is copied and the rest are ignored.
 			if (cursor.moveToFirst()) {
 				Log.d(TAG, "cursor.moveToFirst()");
 				insuranceProfile.setInsuranceProfileId(cursor
@@ -144,12 +152,30 @@
 
 	/**
 	 * Because createContent includes the id, the stored id comes from the object rather than being
-	 * generated by the table.
+	 * generated by the table. The FTS3 table has no unique key, so a plain insert would add a second
+	 * row for an id that is already stored. Any such rows are deleted first, in the same
+	 * transaction, so the table keeps a single row per id. If the insert fails, the deletion is
+	 * rolled back and the exception from insertOrThrow reaches the caller as before.
 	 */
 	public long insert(InsuranceProfileXmlResult insuranceProfile)
 	{
 		Log.d(TAG, "insert");
-		return db.insertOrThrow(INSURANCE_PROFILE_TABLE_NAME, null, createContent(insuranceProfile));
+		db.beginTransaction();
+		try
+		{
+			int replaced = db.delete(INSURANCE_PROFILE_TABLE_NAME, INSURANCE_PROFILE_ID + " MATCH ?", new String[] { String.valueOf(insuranceProfile.getInsuranceProfileId()) });
+			if (replaced > 0)
+			{
+				Log.d(TAG, "replaced rows:" + replaced);
+			}
+			long rowId = db.insertOrThrow(INSURANCE_PROFILE_TABLE_NAME, null, createContent(insuranceProfile));
+			db.setTransactionSuccessful();
+			return rowId;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 
